The face grid can only display faces. Nothing lets the user pick several custom faces, for example to remove them or act on them together, so any such screen has to keep its own position bookkeeping and has no way to show which cells are picked. The grid should offer a selection mode. In it, real faces can be toggled on and off by position, and picked faces look visibly different. The picked faces can be read back in grid order. Blank placeholder cells can never be picked, and a stale selection must not survive a data refresh.

The adapter turns a list of FaceInfo entries into grid cells. getView inflates a cell once, keeps its ImageView in a ViewHolder, and on every bind decides what to draw. If the face has text, it clears the cell background and loads the image, from the URL or from the resource id depending on whether a file name is present. If the text is empty, the cell is a blank placeholder, and the bitmap is set to null so a recycled cell does not keep the previous image. The adapter holds no per-cell state beyond the data itself, so there is nowhere to record that the user has picked a cell.

That gap is what I want to close. The adapter is the only object that knows which position maps to which FaceInfo, and it owns drawing, so selection belongs here rather than in each screen that uses the grid. The grid is built in InputBottomBar, which keeps lists of these adapters for search results and for official face pages. A caller-side set of positions would have to be repeated for every such adapter, and it could not change how a cell looks without reaching into the views.

The state I need is a flag for select mode and a set of selected positions. I use a TreeSet of Integer so iteration runs in ascending position order. That way the faces can be handed back in the same order the user sees them in the grid, with no sort afterwards. Storing positions rather than FaceInfo objects avoids relying on how FaceInfo defines equality. It does mean positions lose their meaning when the list is replaced, and I handle that in refreshData.

The public surface is small. setSelectMode switches the mode, and any change to it empties the selection and redraws, so leaving the mode never leaves dimmed cells behind. toggleSelection flips one position and reports whether anything happened. isSelected answers for a single position and is false whenever the mode is off. getSelectedCount and getSelectedFaces read the result back, and clearSelection empties it, redrawing only if something was selected. The constructor, getCount, getItem and refreshData keep their signatures, so the two places that build adapters with new CustomFaceAdapter(mContext, ...) still compile and behave as before. A fresh adapter starts with the mode off, so nothing changes for them until someone turns it on.

For showing a selected cell, the obvious idea is a background or a selected-state drawable on the cell. That does not work here. The text branch of getView calls setBackgroundDrawable(null) on every bind, which would wipe any background-based highlight, and I do not want to add a layout resource for a check mark. Instead I dim the image with setAlpha, using a 0.4 constant for selected faces and 1 otherwise. The same recycling problem the existing comment describes for bitmaps applies to alpha: a recycled cell would keep the previous face's dimming. So both branches set alpha on every bind, and the placeholder branch always sets it back to 1.

Which cells can be selected follows the split getView already makes. A face is selectable only when it is non-null and its text is not empty, the same test that decides whether an image is loaded at all. Empty-text cells are padding, and picking one would return a meaningless FaceInfo, so toggleSelection refuses them and returns false. That return value lets the caller tell a real toggle from a tap on padding.

Bounds need care because of the cached size. getCount returns size, which is set only in the constructor and in refreshData, while the list itself may change elsewhere. toggleSelection therefore rejects a position that is negative, at or above size, or at or above data.size(). For the same reason, getSelectedFaces skips any stored position that is no longer inside data, instead of throwing from data.get. In normal use the two bounds agree, and the extra check only matters if the list shrinks behind the adapter's back.

refreshData replaces the list wholesale, and a position selected in the old list would silently point at a different face in the new one. So refreshData clears the selection before calling notifyDataSetChanged. I do not preserve selections across a refresh by matching faces, because the contract is position-based and a search page, for example, can reorder results completely. The file header comment describes what refreshData does, so I extend it to mention the dropped selection and to summarise select mode.

Take a list of three faces where positions 0 and 1 have text and position 2 has empty text. Today every cell is drawn at full opacity, and nothing records a pick. With the new lines, after setSelectMode(true), toggleSelection(0) returns true and cell 0 is drawn at alpha 0.4. toggleSelection(2) returns false and cell 2 stays at alpha 1. getSelectedFaces then returns a one-element list holding the face at position 0, and getSelectedCount returns 1. Calling toggleSelection(0) a second time removes it and returns true, and the count drops to 0.

A second case: with the mode on and positions 1 and 0 selected in that order, getSelectedFaces returns the faces at 0 and 1 in that order, because the TreeSet iterates ascending. If refreshData is then called with a new list, getSelectedCount becomes 0 and every cell redraws at alpha 1. With the mode off, toggleSelection(0) returns false and isSelected(0) is false even if the set were somehow non-empty.

Tests should pin these points down. Toggling a text face in select mode flips it and returns true, while toggling a placeholder or an out-of-range index returns false and changes nothing. Toggling with the mode off returns false. Switching the mode empties the selection, and so does refreshData. getSelectedFaces comes back in ascending position order, whatever order the toggles happened in. A bound view for a selected position has alpha 0.4, and the same view rebound to an unselected or placeholder position returns to alpha 1. That last check guards the recycling path, which is the easiest one to get wrong.

@@ -2,7 +2,9 @@
  * Feeds a grid or list of face images from a list of FaceInfo entries. getView inflates each cell
  * once, stores its ImageView in a ViewHolder kept as the view's tag, and reloads the image on
  * every bind. refreshData swaps in a new list together with the cached size, so getCount matches
- * it.
+ * it, and drops any selection because positions in the old list mean nothing in the new one.
+ * In select mode, faces that have text can be toggled by position; selected faces are drawn
+ * dimmed and can be read back in position order. Empty placeholder cells are never selectable.
  */
 package com.avoscloud.leanchatlib.adapter;
 
@@ -19,7 +21,10 @@
 import com.avoscloud.leanchatlib.utils.Utils;
 import com.telvara.tatalib.model.FaceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressLint("InflateParams")
 public class CustomFaceAdapter extends BaseAdapter {
@@ -32,6 +37,12 @@
      * runs.
      */
     private int size = 0;
+    /** Alpha applied to the image of a selected face so it stands out from the rest. */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /** Whether faces can currently be toggled in and out of the selection. */
+    private boolean selectMode = false;
+    /** Selected positions, kept sorted so selected faces are returned in grid order. */
+    private Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     public CustomFaceAdapter(Context mContext, List<FaceInfo> data) {
         this.mContext = mContext;
@@ -66,6 +77,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FaceInfo faceInfo = data.get(position);
+        boolean selected = isSelected(position);
         ViewHolder holder = null;
         if (convertView == null) {
             // Inflating with a null parent means the root's layout params in the XML are not
@@ -86,11 +98,15 @@
                 Utils.displayCustomImage(mContext,faceInfo.getResId(), holder.emojiImg);
             }
             holder.emojiImg.setVisibility(View.VISIBLE);
+            // The background is cleared above, so selection is shown by dimming the image. Alpha
+            // is set on every bind because a recycled cell would otherwise keep the old state.
+            holder.emojiImg.setAlpha(selected ? SELECTED_ALPHA : 1f);
         } else {
             // The bitmap must be cleared because a recycled cell would otherwise keep the previous
-            // face's image.
+            // face's image. Placeholders are never selected, so their alpha is always reset.
             holder.emojiImg.setImageBitmap(null);
             holder.emojiImg.setVisibility(View.VISIBLE);
+            holder.emojiImg.setAlpha(1f);
         }
         return convertView;
     }
@@ -99,7 +115,65 @@
         if (null != faceList) {
             this.data = faceList;
             size = faceList.size();
+            selectedPositions.clear();
             notifyDataSetChanged();
         }
     }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode != selectMode) {
+            this.selectMode = selectMode;
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the selection of the face at the given position. Returns false, changing nothing, when
+     * select mode is off, the position is out of range or the cell is an empty placeholder.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= size || position >= data.size()
+                || !isSelectable(data.get(position))) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectMode && selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public List<FaceInfo> getSelectedFaces() {
+        List<FaceInfo> faces = new ArrayList<FaceInfo>();
+        for (Integer position : selectedPositions) {
+            if (position < data.size()) {
+                faces.add(data.get(position));
+            }
+        }
+        return faces;
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectable(FaceInfo faceInfo) {
+        return null != faceInfo && !TextUtils.isEmpty(faceInfo.getText());
+    }
 }
